Raising or lowering one channel in the colour balance effect also shifts the picture's overall brightness, so a tint cannot be corrected on its own. Let an effect opt in, through a boolean parameter named IDS_Vi_Param_KeepBrightness_Name, to shifting colour while holding brightness steady. Effects without it must render as before.

In prepare, the green and blue values are simply the integer parameters divided by 255, and red is presumably treated alike. Nothing relates the three channels to each other. A green value of 51 with red and blue at 0 yields 0.2 for green and 0 for the others. Assuming the shader adds these offsets to the pixel, which still has to be checked, that makes the picture greener and also brighter.

The remedy is to work out how much brightness the three adjustments contribute together and subtract that amount from each. I weight the channels with the Rec. 601 luma factors, 0.299, 0.587 and 0.114, because a plain average would treat blue as being as bright as green. The weights sum to 1, so taking the weighted sum off every channel leaves a net luma change of zero. Doing this in prepare, straight after the channel values are computed, means the shader needs no additional input.

With the option on, green at 51 gives a shift of 0.1174, so red and blue become about -0.1174 and green about 0.0826. With all three at 51 the shift is 0.2 and every channel ends near 0, which is right: equal adjustments are pure brightness and carry no tint. Strongly opposed settings can push a channel past 1.0, for example red at 255 with the others at -255 gives about 1.402. I leave that unclamped, since clamping would bring the brightness change back. Pixels that saturate at black or white can still drift slightly.

The parameter has to be optional. The comment on greyscale says a missing parameter and a false value both mean off, and I follow the same rule with a null check, so existing effects keep their present values. A test should pin the two examples with a small float tolerance, and confirm that an absent or false parameter leaves green at exactly 51/255.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class ColorBalance extends GLRenderHandlerFx {
+
+    /**
+     * Rec. 601 luma weights. They sum to 1.0, so subtracting the weighted sum of the channel
+     * adjustments from every channel leaves no net luma change.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
 
     /**
      * Sent as the fourth component of u_ColorAdjustment; after prepare it is only ever 0.0 or 1.0.
@@ -146,6 +154,16 @@
         mGreenAdj = pGreenAdj.value/255.0f;
         IntParam pBlueAdj = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Blue_Name");
         mBlueAdj = pBlueAdj.value/255.0f;
+        // Optional: when missing or false, the channel values stay exactly as computed above.
+        // The results are not clamped, because that would bring back a brightness change.
+        BooleanParameter pKeepBrightness =
+                (BooleanParameter)mGLFX.getParameter("IDS_Vi_Param_KeepBrightness_Name");
+        if (pKeepBrightness != null && pKeepBrightness.value) {
+            float lumaShift = LUMA_RED*mRedAdj + LUMA_GREEN*mGreenAdj + LUMA_BLUE*mBlueAdj;
+            mRedAdj -= lumaShift;
+            mGreenAdj -= lumaShift;
+            mBlueAdj -= lumaShift;
+        }
         // Reset before the lookup, so a missing greyscale parameter and a false value both leave
         // greyscale at 0.0.
         mGreyScale = 0.0f;
